The configuration tab for delayed execution jobs hooks up its radio button listeners before the database list editor exists. Any selection change that reaches those listeners while the tab is still being built hits a null editor and breaks construction of the whole section. The listeners should only start working once every widget they touch is in place. The initial visibility and enabled states should still reflect the loaded model values.

Today buildLayout binds the four radio buttons to the section model, groups them, and then calls registerListeners right away. The item listener on the two database radios calls databaseListEditor.setVisible(individualRadio.isSelected()). At that moment databaseListEditor is still null, because it is assigned a few statements later, after the cell format and the DatabaseListEditorModel have been built. The code works only because, in the usual case, nothing changes the radio selection in that window. Building the DatabaseListEditorModel against the same section model, or the DatabaseSelectionField cell editor, could still cause a state change on the bound radio models. That is probably rare, but the ordering leaves no room for it. A single item event there ends in a NullPointerException inside the lambda, and the constructor of the tab fails. The initial sync is also split in two. The list visibility is set in the middle of the editor setup, and updateEnabledStates runs near the end.

I could put a null check into the lambda. That would hide the ordering problem instead of removing it, and it would scatter the same defensive test wherever the editor is touched. A better fix is to register the listeners only after the layout is complete. Every field they read then already exists. Right after registering, I run the initial sync for both radio pairs in one place. The visibility expression gets its own small method, updateDatabaseListVisibility, matching the existing updateEnabledStates. The listener and the initial sync then use the same code and cannot drift apart.

Take a model with useAllDatabases false. Under the present order, an item event on individualRadio that arrives while the list editor model is built calls setVisible on a null reference. The tab is never created. Under the new order, no listener is attached yet, so the event has no effect. The sync at the end of buildLayout then reads individualRadio.isSelected() as true and makes the editor visible. With useAllDatabases true, both orders end with the editor hidden, which is unchanged. The time limit behaviour also stays the same. updateEnabledStates still runs once before the user can interact, and then from the timeLimitListener. With TimeLimitOption.DURATION stored, the minutes field and minutesLabel are enabled and the end time field and hoursLabel are disabled.

The javadoc on registerListeners should state that it may only run after buildLayout has created databaseListEditor. The old comment about the first visibility goes away, since the combined comment at the sync point now explains it. The comment on the listener lambda is adjusted slightly, because it now delegates to the method. The field comment on databaseListEditor remains accurate. No public names change, and the constructor used by the detail panel controller keeps its signature.

A test should build the section in detail panel mode with useAllDatabases set to false and to true. It should check the list editor's visibility in both cases. It should then toggle the radios and confirm the editor follows. A further case should switch the time limit option and check the enabled states of the two fields and their labels.

@@ -131,8 +131,6 @@
             timeLimitButtonGroup.add(endsAfterRadio);
             timeLimitButtonGroup.add(endsAtRadio);
 
-            registerListeners();
-
             // setup the select database list editor
             LNCellFormat masterColumnFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
             masterColumnFormat.setCellEditor(new DatabaseSelectionField(null));
@@ -142,9 +140,6 @@
             databaseListEditor = new ListEditor(listEditorModel);
             // Moving entries is turned off, so users can only add or remove databases.
             databaseListEditor.setMoveAvailable(false);
-            // Sets the first visibility from the current model value, because the listener reacts
-            // only to later changes.
-            databaseListEditor.setVisible(individualRadio.isSelected());
 
             // Each time limit option shares one row in its own sub-panel with its input field and
             // unit label.
@@ -171,18 +166,31 @@
             formLayout.add(0, 6, 3, 1, hintLabel, FormAlignment.HORIZONTAL_FILL);
 
 
-            // Sets the enabled states for the time limit option loaded from the model; after that
-            // the item listener keeps them up to date.
-            updateEnabledStates();
-
             formLayout.setVerticalGapBefore(individualRadio, FormGap.MINOR_GAP);
             formLayout.addColumnToFillIfSpaceAvailable(1);
-        }
-
+
+            // Listeners are registered only now that every widget they touch exists. The states
+            // are then set once from the values loaded from the model; after that the item
+            // listeners keep them up to date.
+            registerListeners();
+            updateDatabaseListVisibility();
+            updateEnabledStates();
+        }
+
+        /**
+         * Shows the database list editor only while the individual option is selected.
+         */
+        private void updateDatabaseListVisibility() {
+            databaseListEditor.setVisible(individualRadio.isSelected());
+        }
+
+        /**
+         * Must be called only after buildLayout has created databaseListEditor.
+         */
         private void registerListeners() {
-            // Added to both buttons because switching fires events on each. The lambda ignores the
-            // event and reads the current selection.
-            ItemListener myItemListener = event -> databaseListEditor.setVisible(individualRadio.isSelected());
+            // Added to both buttons because switching fires events on each. The listener ignores
+            // the event and reads the current selection.
+            ItemListener myItemListener = event -> updateDatabaseListVisibility();
             allDatabasesRadio.addItemListener(myItemListener);
             individualRadio.addItemListener(myItemListener);
 
